When the app fetches a list of ad images, one broken ad currently spoils the rest. An exception for any single ad ends the whole stream, so the ads after it are never tried. A failed save also goes unnoticed: the table still records the image, and an empty or cut-off file then counts as downloaded for good.

Each ad should succeed or fail on its own. Callers should still get onError, but only after every ad has been tried, with several failures combined. Failed saves and empty images should count as failures and leave no file or table entry behind. Empty images already on disk should be fetched again.

The stream in downloadAdImageData is one chain over the whole list: Observable.fromIterable(advert_list), then a filter, then two flatMap steps. In RxJava, an exception thrown inside a filter or flatMap lambda disposes the upstream and goes straight to onError. Here the upstream is the list itself, so the first ad that throws also takes every ad behind it down.

There are several places where that can happen. The KDoc says that Glide's get() blocks, and it probably throws when the server answers with an error or the network drops. The DAO calls in the filter and in the last step can throw as well. None of these has anything to do with the other ads in the list, yet each of them ends the work for all of those that follow.

Take three ads A, B and C, none of them downloaded yet, where the image for B is gone from the server. Today A is downloaded and its insert result is emitted, B throws, the subscriber gets onError, and C is never looked at. As long as B stays in the list ahead of C, every later call ends at the same point. With the new lines A and C are both stored and their results emitted, and then the subscriber gets onError with B's exception.

The second weakness is quieter. FileUtils.copy(file, adImgFile) returns a boolean, and the present line drops it. If the storage is full, the copy returns false and may leave a partial target. The chain carries on regardless and builds a TkAdDataTable with adImgFile.path, which the last step writes to the table. From then on the filter asks preFileExistence about that path, and that function only checks File.exists(). A truncated or empty file passes, so the ad is never fetched again.

As an example, take a copy that breaks off and leaves 1700000000000.png with zero bytes. Under the present lines the row points to that file, preFileExistence gives true, the filter gives false, and the ad is skipped on every later call. Under the new lines the copy step deletes the file and throws an IOException, so no row is written and the next call tries again. If such a row already exists on a device, the stricter check sees a length of 0, the filter gives true, and the path is replaced after a good download.

For the isolation I move the existing chain into a private function that takes one ad, and start it from Observable.just(ad). The public function then becomes a flatMap over the list with delayErrors set to true. The inner chain matters: delayErrors only holds back errors that come out of the inner streams, not exceptions thrown by the mapper lambda itself. Passing true to the two existing flatMap calls would therefore not help, since their lambdas throw directly. Inside a per-ad chain the operators turn those exceptions into an onError of that ad's stream, which is exactly what the outer flatMap can delay.

The other obvious route is onErrorResumeNext with an empty stream for each ad. It is shorter, but it hides failures that subscribers are told about today. MainAdViewModel calls this function, and whatever it does in its error handler should keep working. Delaying the error keeps that signal and only changes when it comes. A single failure arrives as the same exception as before, while two or more arrive wrapped in one CompositeException, and I say so in the KDoc.

Nothing becomes parallel through this. No scheduler is added, so each inner chain runs to its end on the subscribing thread before fromIterable hands out the next ad. Results still come in list order, and the rule about subscribing off the main thread stands. If the same URL appears twice and the first attempt succeeds, the second one finds the row and a usable file and is filtered out, as it is now.

For the check on the file I add a small private function that asks preFileExistence and also wants a length above zero. I do not tighten preFileExistence itself. It is public, and SplashViewModel uses it to decide whether a stored image can be shown, so its answers should stay the same. The length test cannot recognise a truncated file that was recorded earlier, because the table row built here holds only an id, the URL and the path. The dropped boolean is the cause of those, and that is closed for new downloads.

The copy step uses the same check after a successful copy. That covers an empty body from the server, which copies without any error but is still no image. Callers will notice this: a failed save or an empty image used to look like a success and now ends in onError. I think that is right, because otherwise nobody would learn that the ad is missing.

Once a failure no longer stops the run, leftovers deserve some care too. Target names come from System.currentTimeMillis(), so a file that no row points to is never overwritten by the next attempt and simply stays in the directory. If the query, update or insert in the last step throws, the freshly copied file is such an orphan. I therefore delete it there and rethrow the same exception, so the type that reaches the subscriber does not change. The update and insert branches otherwise do what they do now.

One thing I leave alone is the old file when a row gets a new path. At that point it is either missing or empty in the normal case, so it takes no real space. With two overlapping calls for the same URL, however, it could be a good image that the other call has just stored and that some screen is about to load. Deleting it would risk a blank ad for the sake of almost nothing.

A test should pin down the three-ad case first: the results for A and C are emitted, then a single onError follows, and rows exist for A and C only. A second case should make two ads fail and expect a CompositeException. Others should cover an empty source image, which must leave neither file nor row, and an existing row whose file has zero length, which must be downloaded again. Since the table is reached through DataBaseHelper.instance, these probably have to run as instrumented tests against a real database.

@@ -2,8 +2,9 @@
  * Downloads splash ad images into app-private storage and records each URL-to-file mapping in the
  * local ad table. downloadAdImageData drops ads whose image is already on disk, then fetches the
  * rest through Glide. It copies each one into the tk_ad_img directory under a timestamped name,
- * then updates or inserts the table row for that URL. SplashViewModel later finds the row by URL
- * and checks its file with preFileExistence.
+ * then updates or inserts the table row for that URL. Every ad is handled on its own: one that
+ * fails leaves no new file and no changed row behind, and its error is reported once the other ads
+ * are done. SplashViewModel later finds the row by URL and checks its file with preFileExistence.
  */
 package com.vallevel.platform.module.splash
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object SplashAdHelper {
@@ -37,19 +39,38 @@
     }
 
     /**
+     * An empty file is no image, even though preFileExistence accepts it.
+     */
+    private fun isUsableImage(filePath: String): Boolean {
+        return preFileExistence(filePath) && File(filePath).length() > 0L
+    }
+
+    /**
      * Glide's get() and the DAO calls block, so callers must subscribe off the main thread. The
-     * stream emits the result of each update or insert.
+     * stream emits the result of each update or insert. An ad that fails does not stop the ones
+     * after it. Its error is held back until all ads have been tried and then ends the stream
+     * through onError. Several errors arrive together as one CompositeException.
      */
     fun downloadAdImageData(context: Context, advert_list: List<SplashAdData>): Observable<Any> {
         return Observable.fromIterable(advert_list)
+            // true delays the errors, so one broken ad cannot cancel the rest of the list.
+            .flatMap({ downloadSingleAd(context, it) }, true)
+    }
+
+    /**
+     * Runs the check, the download and the table update for one ad. Anything thrown in these steps
+     * becomes an error of this ad's stream only.
+     */
+    private fun downloadSingleAd(context: Context, ad: SplashAdData): Observable<Any> {
+        return Observable.just(ad)
             .filter {
                 val list = DataBaseHelper.instance.getTkSplashDao().queryTkSplashAdData(it.advert_img)
                 // A URL with no row has never been downloaded.
                 if (list.isEmpty()) return@filter true
                 val tkAdDataTable = list[0]
-                // A row whose file was deleted is downloaded again, and its path is replaced in
-                // the last step.
-                return@filter !preFileExistence(tkAdDataTable.filePath)
+                // A row whose file was deleted or is empty is downloaded again, and its path is
+                // replaced in the last step.
+                return@filter !isUsableImage(tkAdDataTable.filePath)
             }.flatMap {
                 // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the source image is cached at
                 // full size.
@@ -64,21 +85,41 @@
                 // For a URL ending in /pic.PNG?v=2, the name is the current millis plus ".png".
                 val adImgFile = File(adImgFileDir, "${System.currentTimeMillis()}.${fileExtension}")
 
-                FileUtils.copy(file, adImgFile)
+                copyAdImage(file, adImgFile)
 
                 // The id 0 is only a placeholder. The next step queries urlPath again to choose
                 // between updating the existing row and inserting this one.
                 Observable.just(TkAdDataTable(0, it.advert_img, adImgFile.path))
-            }.flatMap {
-                val list = DataBaseHelper.instance.getTkSplashDao().queryTkSplashAdData(it.urlPath)
-                if (list.isNotEmpty()) {
-                    val tkAdDataTable = list[0]
-                    tkAdDataTable.filePath = it.filePath
-                    Observable.just(DataBaseHelper.instance.getTkSplashDao().updateTkSplashAdData(tkAdDataTable))
-                } else {
-                    Observable.just(DataBaseHelper.instance.getTkSplashDao().insertTkSplashAdData(it))
-                }
+            }.flatMap { saveAdImageRow(it) }
+    }
+
+    /**
+     * Copies a downloaded image to its final place. A failed or empty copy is deleted and reported
+     * as an IOException, so no row ever points to it.
+     */
+    private fun copyAdImage(source: File, target: File) {
+        if (FileUtils.copy(source, target) && isUsableImage(target.path)) return
+        target.delete()
+        throw IOException("Ad image could not be saved: ${target.path}")
+    }
+
+    /**
+     * Updates the existing row for the URL or inserts the given one.
+     */
+    private fun saveAdImageRow(row: TkAdDataTable): Observable<Any> {
+        try {
+            val list = DataBaseHelper.instance.getTkSplashDao().queryTkSplashAdData(row.urlPath)
+            if (list.isNotEmpty()) {
+                val tkAdDataTable = list[0]
+                tkAdDataTable.filePath = row.filePath
+                return Observable.just(DataBaseHelper.instance.getTkSplashDao().updateTkSplashAdData(tkAdDataTable))
             }
+            return Observable.just(DataBaseHelper.instance.getTkSplashDao().insertTkSplashAdData(row))
+        } catch (e: Exception) {
+            // Without a row nothing would ever find or replace the new file.
+            File(row.filePath).delete()
+            throw e
+        }
     }
 
     /**
